The Camera2 test waits for the preview by sleeping on the test thread. It never lets Robolectric run the main looper. The capture is given a SurfaceTextureHelper whose handler is on that looper, so the camera-open and session callbacks posted there are probably never delivered. The wait can then only end by timing out after five seconds.

The test should deliver that queued main-looper work while it waits, and again after changing zoom and exposure before it inspects the request. It should confirm the preview is still running at the end. After each test, close callbacks left by destroy should run too.

The Camera2 test hands the capture a SurfaceTextureHelper built on a Handler over Looper.getMainLooper(). That looper is the only thread the capture can call back on that the test controls. It then waits for isPreviewRunning() in a loop. The loop checks the clock against a deadline of 5000 ms and calls Thread.sleep(5) on every pass. Nothing in the loop advances the main looper.

Under Robolectric's paused looper mode, which is probably the mode in use, messages posted to the main looper sit in its queue. They run only when the test thread idles the looper or the test returns control to the runner. Sleeping on the test thread does neither. Any callback the Camera2 shadow or the capture posts through the helper's handler waits in that queue while the test spins. That includes the state callback after openCamera, the session configured callback, and any follow-up the capture schedules.

Take the values the test uses. The deadline is five seconds and each pass sleeps 5 ms, so the loop makes roughly a thousand passes. If the preview flag is set only from a callback that goes through the main looper, every pass sees false. The loop ends with the assertTrue on the clock failing. The test can only pass if the capture never routes its open through that handler. In that case the helper handler is doing nothing for the test, and the comment about it is misleading.

The same gap shows up later in the test. setZoom(2), setZoom(5) and setExposure each probably end in a repeating-request update on the capture session. Whatever the capture posts to the main looper as part of that is still queued when the test reads mRequest through reflection. The assertions on SCALER_CROP_REGION and CONTROL_AE_EXPOSURE_COMPENSATION then describe the builder before any queued work has run. Nothing checks that the preview survived the changes at all.

Teardown has the same shape. release() calls destroy() on every capture in made and returns. For Camera2, closing the session and device is probably asynchronous and reported through callbacks. Those callbacks would sit in the main looper queue at the end of the test. Robolectric may then deliver them against a capture the test no longer cares about.

The fix is to idle the main looper, with shadowOf(Looper.getMainLooper()).idle(), wherever the test waits for or depends on main-looper work. Shadows.shadowOf is already statically imported and Looper is already imported. No new imports are needed. I wrap the call in a small static helper named idleMainLooper so the intent reads plainly at each call site.

The polling loop becomes a helper named awaitPreview. On each pass it drains the main looper first, then checks isPreviewRunning(), then checks the deadline, then sleeps 5 ms. The sleep stays on purpose. If the capture also uses a background HandlerThread for the camera, that thread runs freely in paused mode and needs wall-clock time to make progress. Draining the main looper alone would not give it that. Keeping both covers either design without the test needing to know which one the capture uses.

I considered switching the test to a background Handler so the main looper does not matter. That would change what the test exercises: the comment says the helper's handler runs on the main looper, and that is the realistic setup. Draining the looper keeps the setup and makes it work as described.

I also considered idling the looper only once before the loop. That is not enough, because one callback can post the next. Open leads to session creation, which leads to the repeating request. Each drain runs everything queued at that moment, so repeating the drain on every pass lets a chain of callbacks finish over several passes. The deadline still guards against a capture that never starts. The assertion gains a message so a timeout says what it was waiting for.

The deadline check still sits after the preview check within the same pass. With the old order too, a preview that became ready on the very pass where the clock ran out would not fail the test. With the new order, that pass sees the preview running and returns first.

In the test body, I drain the looper after the two zoom calls and before fetching mRequest. That way the crop assertion reads the request after the capture's queued work has run. The expected crop is unchanged. A zoom of 2 on the 4000x3000 active array still keeps 2000 by 1500 with its top-left corner at 1000,750, giving Rect(1000, 750, 3000, 2250). setZoom(5) is still refused because 5 exceeds the maximum of 4. I do the same after the exposure calls, before reading CONTROL_AE_EXPOSURE_COMPENSATION. That value must still be -2, since 3 lies outside -2..2 and -2 sits at its edge.

After the last drain I add one sharper check: isPreviewRunning() must still be true. The checks on the return codes and the request alone would pass even if applying zoom or exposure tore the session down. This pins the behaviour a caller relies on, namely that the preview keeps running while settings change. No existing assertion is dropped or loosened. The 5 second limit, the 5 ms step and every expected value stay as they were.

In release(), after destroying every capture, I drain the main looper once. Close callbacks queued by destroy() then run inside the test that caused them. For the Camera1 test and for createHandsOnTheCameraApiChoice the extra drain is harmless, because an empty queue idles immediately. The file header comment needs mending. It describes the tests without mentioning the looper, and it should now say that Camera2 work reaches the capture through the main looper and that the tests drain it while waiting, after changes and after destroying. The inline comment above the old loop, which claims it polls every 5 ms, moves into the helper's documentation with the draining described.

@@ -4,7 +4,10 @@
  * capture at 640x480 and 15 fps and requires start to return 0. The tests then drive exposure,
  * zoom, torch and focus calls, reading the capture's private camera or request by reflection to
  * see what was applied. Setters answer 0 when applied and -1 when the value or feature lies
- * outside what the camera offers, and every capture made is destroyed after each test.
+ * outside what the camera offers, and every capture made is destroyed after each test. Camera2
+ * callbacks reach the capture through a handler on the main looper, which Robolectric runs only
+ * when the test idles it, so the tests drain the main looper while waiting for the preview, after
+ * changing settings and after destroying the captures.
  */
 package com.dralelio.component.capture;
 
@@ -48,6 +51,9 @@
         for (AliVideoCapture capture : made) {
             capture.destroy();
         }
+        // Camera2 closes its session and device through callbacks on the main looper; run them
+        // here so they do not outlive the test that made the capture.
+        idleMainLooper();
     }
 
     /**
@@ -89,6 +95,28 @@
         assertEquals(0, capture.start(0));
     }
 
+    /** Runs everything queued on the main looper, such as camera and session callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 5 s for the preview to run. Each pass first drains the main looper, where the
+     * helper's handler delivers the camera callbacks, so a chain of callbacks can finish over
+     * several passes; it then sleeps 5 ms so any background camera thread can progress too.
+     */
+    private static void awaitPreview(AliVideoCapture capture) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            idleMainLooper();
+            if (capture.isPreviewRunning()) {
+                return;
+            }
+            assertTrue("preview did not start within 5 s", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void camera1SettingsFollowWhatTheCameraOffers() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -116,17 +144,15 @@
         AliVideoCapture capture = create(AliVideoCapture.CameraAPI.CAMERA2);
         // Camera2 capture needs a surface texture helper; its handler runs on the main looper.
         start(capture, new SurfaceTextureHelper(new Handler(Looper.getMainLooper()), 1));
-        // Opening the camera is asynchronous, so this polls every 5 ms for up to 5 s until the
-        // preview runs.
-        long end = System.currentTimeMillis() + 5000;
-        while (!capture.isPreviewRunning()) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        // Opening the camera is asynchronous and reported on the main looper, so wait with it
+        // drained until the preview runs.
+        awaitPreview(capture);
         assertEquals(0, capture.setZoom(2));
         // 5 exceeds the maximum digital zoom of 4, so it is refused and the zoom-2 crop stays in
         // the request.
         assertEquals(-1, capture.setZoom(5));
+        // Let the capture's queued session work run before the request is inspected.
+        idleMainLooper();
         CaptureRequest.Builder request = ReflectionHelpers.getField(capture, "mRequest");
         // Zoom 2 keeps the centred half of each side. Width is 4000 / 2 = 2000 at left (4000 -
         // 2000) / 2 = 1000, and height is 3000 / 2 = 1500 at top 750. That gives 1000,750 to
@@ -137,6 +163,9 @@
         // into the request.
         assertEquals(-1, capture.setExposure(3));
         assertEquals(0, capture.setExposure(-2));
+        idleMainLooper();
         assertEquals(-2, (int) request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // Applying zoom and exposure must not tear the preview down.
+        assertTrue(capture.isPreviewRunning());
     }
 }
